The wallet activity list fixes its row type when its view is set up, but every load looks at the current chain afresh. If the user moves between an EVM chain and Solana while the screen is still alive, the load for the new chain runs against a list built for the old one, so the new history has nowhere to appear and old rows can stay. The list should follow the chain type on the next resume or pull-to-refresh, item taps should keep working, and a load begun for the previous chain type should not interfere.

The chain type is read at two different moments. `initView` reads `ParticleNetwork.chainInfo.isEvmChain` once and creates either `evmAdapter` or `solAdapter`, then hands it to the recycler view. The refresh listener and `onResume` read the same property again each time they start a load, and choose between `LoadWalletActivityTask` and `LoadSolanaActivityTask` from that. Nothing ties the two answers together, so the code quietly assumes that the chain type cannot change between setting up the view and any later load.

That assumption is weak here. The fragment is added as one tab of the main wallet screen, so it probably outlives a chain switch made elsewhere in the wallet. Coming back then goes through `onResume` on the same view, without `initView` running again to pick a new adapter.

Take a view set up on an EVM chain, followed by a switch to Solana and a resume with `firstLoadDone` false. Today `evmAdapter` is set, `solAdapter` is null and the recycler view holds the EVM adapter. `onResume` sees `isEvmChain` as false and launches `LoadSolanaActivityTask` with this fragment. That task takes the fragment and probably fills `solAdapter`, which does not exist. At best the old rows stay on screen; how the task treats a null adapter still has to be checked, but neither outcome is a Solana history.

With the new code the same resume calls `loadActivity(false)`. It compares `isEvmChain`, which is false, with `evmAdapter != null`, which is true. They differ, so the list is bound again: `evmAdapter` becomes null, `solAdapter` is created and given to the recycler view, and only then does the Solana task start. The opposite switch works the same way, with false for the adapter check and true for the chain, and ends in `LoadWalletActivityTask(false, ...)` against a fresh EVM adapter.

When the type has not changed, the comparison is equal and no binding happens, so existing rows stay while the reload runs, as they do now. A pull on an EVM chain still passes true to the EVM task and a resume still passes false; that difference becomes the `pulled` parameter. I deliberately compare only the type. Moving from one EVM chain to another keeps the same adapter class, and the resume already starts a reload for it.

I put the check inside the load itself and not only at the top of `onResume`. The resume path skips its own load when `firstLoadDone` is set, because the refresh layout's auto-refresh is expected to do the work, and that arrives through the refresh listener. A chain switch between view setup and the first load therefore comes in by the listener. A pull after a switch made while the screen stays resumed does too. One shared function covers all of these without depending on which callback fires first.

Creating both adapters up front would avoid the null one, but something would still have to decide which of them the recycler view shows, and the rule that only one is set at a time would be lost. Keeping that rule also means I need no extra flag for the bound type: whether `evmAdapter` is null already answers the question. For this to hold, binding has to null the other field explicitly. Today `initView` only ever assigns, so if it runs a second time on the same fragment after a switch, both fields could end up set.

A new adapter has no click listener, so rebinding alone would give a correct list whose rows ignore taps. The listener assignments therefore move into their own function, which `setListeners` calls during setup and the load calls after a rebind. They go through null-safe calls, so the assignment for the absent type still does nothing, and the comment saying that only one takes effect remains true.

The empty state needs the same care. `initView` hides it before any load has finished, and a rebound list is in exactly that position: no rows yet and no result yet. If the previous chain had no transactions, its empty view might still be showing, and it would wrongly speak for the new chain. Hiding it belongs with the binding, so both cases share it, and whatever the load does with it afterwards is untouched.

The remaining hazard is a load that is still running when the switch is noticed. It was started for the old adapter, which is about to become null, and if it finishes late it could reach for that adapter or alter the empty state and spinner under the new list. So I keep the jobs that `launch` returns and cancel them before the adapter is replaced. A single field would not be enough, because a pull during a resume load leaves two running today, and I do not want to start cancelling one in favour of the other on an unchanged chain. A small list with finished jobs dropped at each load keeps that overlap as it is.

Cancelling inside the binding function has one further effect: if the view is set up again on the same fragment, loads left over from the earlier view are cancelled even when the type is the same. That seems right to me, since they were started for an adapter that is being replaced. The resume that follows starts its own load unless `firstLoadDone` says the auto-refresh is handling it. Cancellation is cooperative, so it is still worth checking that neither task swallows it and then carries on to touch the list.

The visible change is small. After a switch of type, the old rows disappear at the next resume or pull, and the list is empty until the new load delivers. I prefer that to leaving another chain's transactions in view, where a tap would open a detail screen for the wrong chain type. `solAdapter` and `evmAdapter` keep their names, types and visibility, so the tasks that receive the fragment still compile.

A test should pin the adapter state around a switch. Starting on EVM and resuming on Solana should leave `evmAdapter` null, `solAdapter` set and attached to the recycler view, with a click listener on it; the reverse should mirror that. The same switch followed by a pull should give the same state. A resume with no switch should keep the very same adapter instance, and a load suspended at the moment of the switch should end up cancelled. The comments that say the adapter is chosen only in `initView` need to say that a load can choose it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's transaction history in a pull-to-refresh list, using an EVM or a Solana
- * adapter depending on whether the current chain is an EVM chain. initView picks the adapter, and
+ * adapter depending on whether the current chain is an EVM chain. initView picks the adapter, a
+ * later load picks it again if the chain type has changed in the meantime, and
  * setListeners ties pull-to-refresh to the matching load task and item taps to a detail screen
  * that gets the tapped transaction under the extra "key". Loads start either from onFirstLoad,
  * through the refresh layout's auto-refresh, or from onResume. The firstLoadDone flag makes the
@@ -25,6 +26,7 @@
 import com.zendetor.gui.ui.token_detail.evm.WalletTokenTransDetailEvmActivity
 import com.zendetor.gui.ui.token_detail.sol.WalletTokenTransDetailActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletActivityFragment :
@@ -39,24 +41,39 @@
     private var firstLoadDone = false
 
     /**
-     * Only one of these is created, in initView, according to the chain type; the other stays
-     * null.
+     * Only one of these is set at a time, according to the chain type the list was last bound
+     * for; the other is null.
      */
     internal var solAdapter: TransactionAdapter? = null
     internal var evmAdapter: EvmTransAdapter? = null
+
+    /** Loads started for the adapter that is currently bound. */
+    private val loadJobs = mutableListOf<Job>()
 
     /**
      * setListeners attaches click listeners through null-safe calls, so it must run after this or
      * no item taps will be handled.
      */
     override fun initView() {
+        bindAdapter(ParticleNetwork.chainInfo.isEvmChain)
+    }
+
+    /**
+     * Starts an empty list for the given chain type and drops the adapter of the other type.
+     */
+    private fun bindAdapter(isEvmChain: Boolean) {
+        // Loads still running were started for the adapter that is being replaced.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         binding.run {
             emptyState.view.visibility = View.INVISIBLE
         }
-        if (ParticleNetwork.chainInfo.isEvmChain) {
+        if (isEvmChain) {
+            solAdapter = null
             evmAdapter = EvmTransAdapter(requireContext())
             binding.recyclerView.adapter = evmAdapter
         } else {
+            evmAdapter = null
             solAdapter = TransactionAdapter(requireContext())
             binding.recyclerView.adapter = solAdapter
         }
@@ -65,17 +82,33 @@
     override fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
             //下拉刷新会触发这里
-            if (ParticleNetwork.chainInfo.isEvmChain) {
+            loadActivity(true)
+        }
+        setItemClickListeners()
+    }
+
+    /**
+     * Loads the list for the current chain, binding a new adapter first if the chain type is no
+     * longer the one the list was bound for.
+     */
+    private fun loadActivity(pulled: Boolean) {
+        val isEvmChain = ParticleNetwork.chainInfo.isEvmChain
+        if (isEvmChain != (evmAdapter != null)) {
+            bindAdapter(isEvmChain)
+            setItemClickListeners()
+        }
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += lifecycleScope.launch {
+            if (isEvmChain) {
                 // Pull-to-refresh passes true to the EVM task, while the resume path passes false.
-                this@WalletActivityFragment.lifecycleScope.launch(
-                    block = { LoadWalletActivityTask(true, this@WalletActivityFragment).run() }
-                )
+                LoadWalletActivityTask(pulled, this@WalletActivityFragment).run()
             } else {
-                this@WalletActivityFragment.lifecycleScope.launch(
-                    block = { LoadSolanaActivityTask(this@WalletActivityFragment).run() }
-                )
+                LoadSolanaActivityTask(this@WalletActivityFragment).run()
             }
         }
+    }
+
+    private fun setItemClickListeners() {
         // Only one of the two listener assignments takes effect, because the other adapter is
         // null.
         evmAdapter?.onItemClickListener = object : EvmTransAdapter.OnEvmTransClickListener {
@@ -110,15 +143,7 @@
         super.onResume()
         //加载列表
         if (!firstLoadDone) {
-            if (ParticleNetwork.chainInfo.isEvmChain) {
-                this@WalletActivityFragment.lifecycleScope.launch(
-                    block = { LoadWalletActivityTask(false, this@WalletActivityFragment).run() }
-                )
-            } else {
-                this@WalletActivityFragment.lifecycleScope.launch(
-                    block = { LoadSolanaActivityTask(this@WalletActivityFragment).run() }
-                )
-            }
+            loadActivity(false)
         }
         // Clearing the flag makes every later resume reload the list.
         if (firstLoadDone) {
